Registration cannot get past a name clash. The reply can report through errortype that the name is taken, but the request always sends the name and face from the OAuth data. A screen that asks the user for another name, or lets them choose another picture, has no way to pass that choice on except by changing the shared OAuth object. The reply also does not say which name was rejected. Callers need to be able to replace the name and face for a single registration, with the OAuth values still used when nothing is chosen. They also need the reply to say which name was sent.

Today loadDataFromNetwork builds the parameter map from the OAuthData handed to the constructor. Openid, access_token and platform come from it, and so do name and face. The comment above those two lines says they are always put in the map, even when null. Description and city are the only parts a caller can shape, through their setters, and they are sent only when non-null. The Response can tell a caller that registration failed because of the name, since isNameConflict compares errortype with -3. Nothing in the request lets the caller act on that answer.

Take an OAuth name of "mochi" that is already registered. The map carries name "mochi", the server answers with errortype -3, and isNameConflict returns true. If the screen then asks the user for "mochi2" and builds a new RegisterRequest from the same oAuthData, the map carries "mochi" again and the answer is the same. The caller's only way out is to mutate the OAuthData itself. Three screens construct this request from their OAuth data: login, phone login and rebinding a phone. Mutating that object would leak the chosen name into every later use of it, including a later login with the same data. The face has the same limit, for a user who wants a different avatar from the provider's.

I want the request to own an optional replacement for each of the two values. I add a name field and a face field next to description and city, with public getters and setters. They follow the convention the file already has for its optional fields: null means "not set". When the replacement is null, the OAuth value is used, so the three existing call sites behave exactly as they do now. When a replacement is set, it is what goes into the map under the same "name" and "face" keys. The keys and the shape of the body stay the same, so the server sees nothing new. It only sees a value the user chose.

I also considered a copy-style helper that builds a fresh request for a retry with a different name. That would tie the feature to one flow and would still need a way to carry the override, so it only adds surface. Plain setters match setDescription and setCity. A caller on a name clash creates a new RegisterRequest from the same OAuth data, calls setName with the new name and executes it. Creating a new request is what the callers already do.

For the empty string I keep the file's existing rule. The loadDataFromNetwork comment says an empty description is still sent, because only null is skipped. An empty name override will likewise be sent as an empty string, not replaced by the OAuth name. Treating "" as absent for the name but not for the description would make the class inconsistent. Whether an empty name is acceptable is a question of input validation for the screen and the server, not for this request. The setter's javadoc says this so nobody has to guess.

So that the rule lives in one place, I add getEffectiveName and getEffectiveFace. Each returns the override if it is non-null and the OAuth value otherwise. loadDataFromNetwork uses them, and a screen can use them too, for example to prefill a text field with the name that will actually be sent. getName and getFace return only the override, null included. That keeps them honest mirrors of the setters, as the description and city getters are. The comment above the name and face puts has to change. It says both come from the OAuth data, which will no longer always be true. The part about them being in the map even when null still holds, since getEffectiveName can return null when there is no override and the OAuth name is null.

The second half of the feature concerns the Response. When isNameConflict is true, a screen wants to say "the name X is taken". It can only reconstruct X by knowing which override, if any, went into the request. I give Response a requestedName field. loadDataFromNetwork fills it with the name it put in the map, right after getService().register returns. The value is read once into a local so that the map and the response cannot disagree. The setter is package-private, so only the request sets it. The public getter documents that it is null for a Response that did not come from loadDataFromNetwork.

That field must never be filled from the server reply. Response is deserialized from the body of register, and the messsage field's javadoc shows that fields are matched by their spelling. A field named requestedName could be overwritten if the server ever sent such a key. I mark it transient, which the common JSON converters skip. Leaving out a public setter also keeps setter-based binding from picking it up. That should be checked against the converter BaseRequest is probably configured with, but both common choices respect one of these two measures.

I guard the assignment with a null check on the response. A synchronous service call normally either returns a body or throws, but a null body would otherwise turn into a NullPointerException inside the request, where the listener would see a confusing failure instead of the real outcome. Returning the same object that the service gave back keeps every other field exactly as deserialized. code, messsage, user, token and errortype are untouched, so isSuccess and isNameConflict answer as before.

Both examples, worked through. With no override and OAuth name "mochi", the map holds name "mochi" and the OAuth face, exactly as today. The reply with errortype -3 gives isNameConflict true and getRequestedName "mochi". After setName("mochi2") on a fresh request, the map holds name "mochi2" while face still comes from the OAuth data. If the server accepts, with code 200 and a user, isSuccess is true and getRequestedName is "mochi2". The header comment of the class gets a sentence about the replaceable name and face and about the remembered name, since it currently describes name and face as coming only from the OAuth data.

A test should cover several cases. Without overrides, the map must be identical to the current one, including null name and face values present under their keys. A non-null override must win over the OAuth value for each key independently. An empty-string override must be sent as "" rather than falling back. After a stubbed register call, requestedName must equal the name in the map. A reply body that contains a requestedName key must not change what getRequestedName returns.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from a third-party identity. The constructor takes the OAuth data, and
- * the optional description and city are set before the request runs. loadDataFromNetwork then
- * posts them with openid, token, platform, name and face. The reply reports success through code
- * and user, and flags a name clash through errortype.
+ * the optional description and city are set before the request runs. The name and face sent
+ * default to the OAuth data but can be replaced, for instance with a new name after a name
+ * clash. loadDataFromNetwork then posts them with openid, token, platform, name and face. The
+ * reply reports success through code and user, flags a name clash through errortype, and
+ * remembers which name was sent.
  */
 package com.elrato.mochi.network.user;
 
@@ -17,6 +19,14 @@
     private OAuthController.OAuthData data;
     private String description;
     private String city;
+    /**
+     * Name chosen by the user in place of the OAuth name; null means the OAuth name is sent.
+     */
+    private String name;
+    /**
+     * Face chosen by the user in place of the OAuth face; null means the OAuth face is sent.
+     */
+    private String face;
 
     public RegisterRequest(OAuthController.OAuthData data) {
         super(Response.class, UserService.class);
@@ -39,15 +49,60 @@
         this.city = city;
     }
 
+    /**
+     * Returns the name set with setName, or null when the OAuth name will be used.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Replaces the OAuth name in the request. Pass null to go back to the OAuth name; an empty
+     * string is sent as it is, like the other optional fields.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns the face set with setFace, or null when the OAuth face will be used.
+     */
+    public String getFace() {
+        return face;
+    }
+
+    /**
+     * Replaces the OAuth face in the request. Pass null to go back to the OAuth face.
+     */
+    public void setFace(String face) {
+        this.face = face;
+    }
+
+    /**
+     * The name that loadDataFromNetwork sends: the one set with setName, else the OAuth name.
+     */
+    public String getEffectiveName() {
+        return name != null ? name : data.getName();
+    }
+
+    /**
+     * The face that loadDataFromNetwork sends: the one set with setFace, else the OAuth face.
+     */
+    public String getEffectiveFace() {
+        return face != null ? face : data.getFace();
+    }
+
     @Override
     public Response loadDataFromNetwork() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("openid", data.getOpenid());
         params.put("access_token", data.getAccessToken());
         params.put("platform", data.getPlatform().name());
-        // name and face come from the OAuth data, so they are always in the map, even when null.
-        params.put("name", data.getName());
-        params.put("face", data.getFace());
+        // name and face are always in the map, even when null: an override set with setName or
+        // setFace wins, otherwise the OAuth data is used.
+        String sentName = getEffectiveName();
+        params.put("name", sentName);
+        params.put("face", getEffectiveFace());
         // Only non-null optional fields are sent, so an empty string is still sent.
         if (description != null){
             params.put("description",description);
@@ -55,7 +110,11 @@
         if (city != null){
             params.put("city",city);
         }
-        return getService().register(params);
+        Response response = getService().register(params);
+        if (response != null) {
+            response.setRequestedName(sentName);
+        }
+        return response;
     }
 
     public static class Response {
@@ -71,6 +130,11 @@
         String messsage;
         User user;
         String token;
+        /**
+         * The name this request sent, set after the reply arrives so that a name clash can be
+         * shown with the name that caused it. Transient so that it is never read from the reply.
+         */
+        transient String requestedName;
 
         public int getErrortype() {
             return errortype;
@@ -109,6 +173,18 @@
         }
 
         /**
+         * Returns the name that was sent, which is the one taken when isNameConflict is true.
+         * Null if the response did not come from loadDataFromNetwork.
+         */
+        public String getRequestedName() {
+            return requestedName;
+        }
+
+        void setRequestedName(String requestedName) {
+            this.requestedName = requestedName;
+        }
+
+        /**
          * The same rule as login: code 200 and a non-null user are both needed, so a 200 with no
          * user is a failure.
          */
